A clip's volume can only jump: play(vol), loop(vol) and setVolume change it at once, and stop() cuts the sound dead. New clips default to looping, so they probably serve as background music, where a hard cut or a sudden start sounds rough. Callers should be able to fade a clip in to a chosen volume and fade it out to silence over a given number of milliseconds. A finished fade-out should stop the clip as stop() does and leave its volume where the caller had it, so the next play is audible. Fades requested before the player is prepared must be queued like every other call.

Today every volume change goes straight to the player. play(vol) and loop(vol) call mPlayer.setVolume(vol, vol) in one step, setVolume does the same, and stop() seeks to the start and pauses at once. Nothing in the class changes the volume over time. A caller who wants a gentle start or end has to run its own timer and call setVolume repeatedly, and it must also remember the volume itself, because MediaPlayer offers no way to read its volume back.

The class also has a queue. Calls made before the player is prepared become SavedEvent entries and are replayed in order in onPrepared. Any new public call has to join that queue, or a fade requested right after constructing a clip from an AssetFileDescriptor or FileDescriptor would act on a player that is not ready. SavedEvent carries one float, which is enough for a volume but not for a volume and a duration. It gets an int duration field and a second constructor. The existing two-argument constructor delegates to the new one with a duration of 0, so every existing add() call still compiles and means the same thing. Two new tags, METHOD_CONSTANT_FADE_IN and METHOD_CONSTANT_FADE_OUT, continue the numbering at 8 and 9, and onPrepared replays them with savedevent.duration.

Fades need to remember volumes, which the class does not do today. I am adding two fields. mVolume is the level the caller last chose through play(vol), loop(vol), setVolume or fadeIn. mCurrentVolume is the level the player is set to right now. Both start at 1.0f, which is MediaPlayer's default, so they are correct even for a clip that never had its volume set. All volume writes go through a small setPlayerVolume helper that updates mCurrentVolume and calls mPlayer.setVolume only when mPlayer is not null. This keeps mCurrentVolume and the player's volume from ever drifting apart.

Timing is the real design choice. One option is a background thread that sleeps between steps, but it would need its own cancellation and shutdown, and it would race with release(). ValueAnimator is another option, but it must be started on a thread with a Looper. These methods are synchronized, which suggests they are called from more than one thread. I am using a Handler bound to Looper.getMainLooper(). The main looper always exists, so the field initialiser works whatever thread builds the clip. Each step is a single posted Runnable, and cancelling means removeCallbacks.

The Runnable is a small inner class, FadeStep. It holds from, to, a finalVolume, a stopAtEnd flag and a step count. The count is the duration divided by FADE_STEP_MS, which is 50, and never less than 1. On each tick it locks the clip, increments step, and either sets the interpolated level from + (to - from) * step / steps and posts itself again, or ends the fade at the last step. Ending means clearing mFade, calling stop() when stopAtEnd is set, and applying finalVolume. The tick first checks mFade != this || mPlayer == null. That covers a tick already waiting on the lock when another call replaced or cancelled the fade, and a clip released in the meantime.

fadeIn(vol, durationMs) works like resume() plus a ramp. It drops any running fade without touching the volume, records vol in mVolume, and starts from mCurrentVolume if the player is audible right now, otherwise from 0. It then reapplies mLoop, marks mPlaying, starts the player if needed and posts the first step. A fade-out interrupted by a fade-in therefore rises from its partial level, with no jump to silence. Because fadeIn keeps the saved loop mode, a fresh clip that still has its default mLoop = true will loop, just as resume() would.

fadeOut(durationMs) does nothing unless the clip is prepared, has a player and is marked playing. Otherwise it fades from mCurrentVolume down to 0 with stopAtEnd set and finalVolume = mVolume. At the end the clip is stopped and the caller's volume is put back. Without that restore, a later plain play() would start at volume 0 and be silent. The restore cannot be heard, because stop() has already paused the player.

The next question is what the existing calls do to a running fade. My rule is that any explicit call on a playing clip cancels the fade and snaps to the level the fade would have finished at. For a fade-in that is its target. For a fade-out it is the restored volume. So cancelFade reads mFade.finalVolume, removes the callbacks and applies that level. play(), play(vol), pause(), stop(), loop(vol) and setVolume all call it. Pausing halfway through a fade-in and then resuming plays at the requested level, not at a stray partial level. Calling play() during a fade-out restarts the clip at its normal volume.

dropFade is the variant that does not snap. fadeIn and fadeOut use it, since they want to start from the level the listener actually hears. release() uses it too, because there is no point setting a volume on a player that is about to be released.

release() and setVolume are currently the only mutating methods that are not synchronized. The fade tick now runs on the main thread, holds the clip's lock and reads mPlayer and mFade. release() sets mPlayer to null and setVolume changes the volume, so both must take the same lock, or a tick could reach mPlayer.setVolume on a released player. Adding synchronized to them changes nothing for callers except making them wait for a tick that is in progress.

Take fadeIn(0.8f, 1000) on a clip that is not playing. steps is 1000 / 50 = 20. The player starts at volume 0, the first tick 50 ms later sets 0.8 * 1 / 20 = 0.04, the tenth sets 0.4, and the twentieth ends the fade at 0.8 with mFade cleared. Under the present lines none of this exists. The nearest thing is play(0.8f) or loop(0.8f), which starts at 0.8 right away.

Now take that clip, at mVolume 0.8, and call fadeOut(300). steps is 6, and the ticks set roughly 0.667, 0.533, 0.4, 0.267 and 0.133. The sixth tick calls stop(), which seeks to 0 and pauses and sets mLoop false as it always does, then puts the player back at 0.8. With the present lines the only option is stop(), which silences the clip at full volume in one step. A duration under 50, including 0 or a negative number, gives steps = 1, so the fade ends on the first tick 50 ms later.

A test should check the mCurrentVolume sequence for a known duration. It should check that fadeOut leaves the clip stopped with mVolume restored, and that pause() or play() during a fade snaps to finalVolume and stops further ticks. It should check that fades queued before onPrepared are replayed in order with their durations intact, and that a tick arriving after release() does nothing. The class comment and the SavedEvent comment now mention fades and the duration field. Existing method names and signatures are unchanged.

@@ -5,6 +5,8 @@
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.FileDescriptor;
 import java.io.IOException;
@@ -12,7 +14,7 @@
 
 /**
  * Wraps one MediaPlayer. Calls made before the player is prepared are queued and replayed in order
- * once it is ready.
+ * once it is ready. fadeIn and fadeOut change the volume gradually, stepped on the main thread.
  */
 public class AudioClip
 {
@@ -22,8 +24,20 @@
 	private boolean mLoop = false;
 	private boolean mPrepared = false;
 	/**
-	 * Queued calls in arrival order. value carries the volume for play, loop and setVolume and is
-	 * ignored for the others.
+	 * Volume last chosen by the caller through play, loop, setVolume or fadeIn. A finished or
+	 * cancelled fade-out returns the player to it, so the next play is audible again.
+	 */
+	private float mVolume = 1.0f;
+	/** Volume the player is set to right now, which differs from mVolume while a fade runs. */
+	private float mCurrentVolume = 1.0f;
+	/** Runs fade steps. The main looper always exists, so clips can be built on any thread. */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** The running fade, or null. */
+	private FadeStep mFade = null;
+	/**
+	 * Queued calls in arrival order. value carries the volume for play, loop, setVolume and fadeIn
+	 * and is ignored for the others. duration carries the length in milliseconds for fadeIn and
+	 * fadeOut and is ignored for the others.
 	 */
 	private Vector<SavedEvent> savedEvent = new Vector<SavedEvent>();
 	
@@ -31,10 +45,16 @@
 	{
 		public int method;
 		public float value;
+		public int duration;
 		
 		public SavedEvent(int _method, float _value){
+			this(_method, _value, 0);
+		}
+		
+		public SavedEvent(int _method, float _value, int _duration){
 			method = _method;
 			value = _value;
+			duration = _duration;
 		}
 	}
 	
@@ -76,6 +96,12 @@
 					case METHOD_CONSTANT_SET_VOLUME:
 						setVolume(value);
 						break;
+					case METHOD_CONSTANT_FADE_IN:
+						fadeIn(value, savedevent.duration);
+						break;
+					case METHOD_CONSTANT_FADE_OUT:
+						fadeOut(savedevent.duration);
+						break;
 				}
 			}
 		}
@@ -93,6 +119,53 @@
 	private final int METHOD_CONSTANT_LOOP = 5;
 	private final int METHOD_CONSTANT_RELEASE = 6;
 	private final int METHOD_CONSTANT_SET_VOLUME = 7;
+	private final int METHOD_CONSTANT_FADE_IN = 8;
+	private final int METHOD_CONSTANT_FADE_OUT = 9;
+	
+	/** Milliseconds between two volume steps of a fade. */
+	private final int FADE_STEP_MS = 50;
+	
+	/** One fade. It posts itself again on mHandler until its last step is reached. */
+	private class FadeStep implements Runnable
+	{
+		private final float from;
+		private final float to;
+		/** Volume the player is left at when the fade ends or is cancelled. */
+		private final float finalVolume;
+		/** True for a fade-out, which stops the clip once it reaches silence. */
+		private final boolean stopAtEnd;
+		private final int steps;
+		private int step = 0;
+		
+		public FadeStep(float _from, float _to, float _finalVolume, int _durationMs, boolean _stopAtEnd){
+			from = _from;
+			to = _to;
+			finalVolume = _finalVolume;
+			stopAtEnd = _stopAtEnd;
+			// At least one step, so a zero or negative length still ends the fade on the next tick.
+			steps = Math.max(1, _durationMs / FADE_STEP_MS);
+		}
+		
+		@Override
+		public void run() {
+			synchronized (AudioClip.this) {
+				// A fade that was cancelled or replaced, or a released clip, does nothing more.
+				if (mFade != this || mPlayer == null)
+					return;
+				step++;
+				if (step >= steps) {
+					mFade = null;
+					if (stopAtEnd)
+						stop();
+					setPlayerVolume(finalVolume);
+				}
+				else {
+					setPlayerVolume(from + (to - from) * step / steps);
+					mHandler.postDelayed(this, FADE_STEP_MS);
+				}
+			}
+		}
+	}
 	
     public AudioClip(Context ctx, int resID)
     {
@@ -160,7 +233,8 @@
 		}
 		else if (mPlayer != null) {
 			// play() is a one-shot. Looping is turned off, and a clip already playing restarts
-			// from the start.
+			// from the start. A running fade is cancelled first.
+			cancelFade();
 			mLoop = false;
 			mPlayer.setLooping(mLoop);
 			if (mPlaying) {
@@ -177,6 +251,7 @@
 			savedEvent.add(new SavedEvent(METHOD_CONSTANT_PLAY_WITH_VOL, vol));
 		}
 		else if (mPlayer != null) {
+			cancelFade();
 			mLoop = false;
 			mPlayer.setLooping(false);
 
@@ -187,7 +262,8 @@
 			if (mPlayer != null)
 			{
 				mPlaying = true;
-				mPlayer.setVolume(vol, vol);
+				mVolume = vol;
+				setPlayerVolume(vol);
 
 				if (mPlayer.isPlaying() == false)
 					mPlayer.start();
@@ -201,6 +277,8 @@
 		}
 		else if (mPlayer != null && mPlaying)
 		{
+			// A paused fade does not continue on resume; the clip resumes at the fade's end level.
+			cancelFade();
 			mPlaying = false;
 			if (mPlayer.isPlaying())
 				mPlayer.pause();
@@ -228,6 +306,7 @@
 			savedEvent.add(new SavedEvent(METHOD_CONSTANT_STOP, 0));
 		}
 		else {
+			cancelFade();
 			try
 			{
 				mLoop = false;
@@ -256,21 +335,25 @@
 			savedEvent.add(new SavedEvent(METHOD_CONSTANT_LOOP, vol));
 		}
 		else if (mPlayer != null) {
+			cancelFade();
 			mPlayer.setLooping(true);
 			mLoop = true;
 			mPlaying = true;
-			mPlayer.setVolume(vol,vol);
+			mVolume = vol;
+			setPlayerVolume(vol);
 
 			if (mPlayer.isPlaying() == false)
 				mPlayer.start();
 		}
 	}
 	
-	public void release(){
+	// Synchronized because fade steps read mPlayer under the same lock.
+	synchronized public void release(){
 		if (!mPrepared) {
 			savedEvent.add(new SavedEvent(METHOD_CONSTANT_RELEASE, 0));
 		}
 		else {
+			dropFade();
 			if (mPlayer != null)
 			{
 				mPlayer.release();
@@ -283,14 +366,90 @@
 	{
 		return name;
 	}
-	public void setVolume(float vol)
+	synchronized public void setVolume(float vol)
 	{
 		if (!mPrepared) {
 			savedEvent.add(new SavedEvent(METHOD_CONSTANT_SET_VOLUME, vol));
 		}
 		else {
-			if (mPlayer != null)
-				mPlayer.setVolume(vol, vol);
-		}
-	}		
+			cancelFade();
+			mVolume = vol;
+			setPlayerVolume(vol);
+		}
+	}
+	
+	/**
+	 * Starts playing, or keeps playing, while raising the volume gradually to vol over durationMs
+	 * milliseconds. A clip that is silent starts from volume 0; one that is audible fades from its
+	 * current level. The current loop mode is kept, as with resume().
+	 */
+	synchronized public void fadeIn(float vol, int durationMs) {
+		if (!mPrepared) {
+			savedEvent.add(new SavedEvent(METHOD_CONSTANT_FADE_IN, vol, durationMs));
+		}
+		else if (mPlayer != null) {
+			dropFade();
+			mVolume = vol;
+			float from = mPlayer.isPlaying() ? mCurrentVolume : 0f;
+			mPlaying = true;
+			mPlayer.setLooping(mLoop);
+			setPlayerVolume(from);
+
+			if (mPlayer.isPlaying() == false)
+				mPlayer.start();
+			startFade(new FadeStep(from, vol, vol, durationMs, false));
+		}
+	}
+	
+	/**
+	 * Lowers the volume gradually to silence over durationMs milliseconds and then stops the clip
+	 * as stop() does. The volume chosen before the fade is restored afterwards. Does nothing when
+	 * the clip is not playing.
+	 */
+	synchronized public void fadeOut(int durationMs) {
+		if (!mPrepared) {
+			savedEvent.add(new SavedEvent(METHOD_CONSTANT_FADE_OUT, 0, durationMs));
+		}
+		else if (mPlayer != null && mPlaying) {
+			dropFade();
+			startFade(new FadeStep(mCurrentVolume, 0f, mVolume, durationMs, true));
+		}
+	}
+	
+	/** Sets the player volume and remembers it as the current level. */
+	private void setPlayerVolume(float vol)
+	{
+		mCurrentVolume = vol;
+		if (mPlayer != null)
+			mPlayer.setVolume(vol, vol);
+	}
+	
+	/** Makes fade the running fade and schedules its first step. */
+	private void startFade(FadeStep fade)
+	{
+		mFade = fade;
+		mHandler.postDelayed(fade, FADE_STEP_MS);
+	}
+	
+	/** Stops the running fade and leaves the volume where it is. */
+	private void dropFade()
+	{
+		if (mFade != null) {
+			mHandler.removeCallbacks(mFade);
+			mFade = null;
+		}
+	}
+	
+	/**
+	 * Stops the running fade and jumps to the volume it would have ended at: the target of a
+	 * fade-in, or the restored volume of a fade-out.
+	 */
+	private void cancelFade()
+	{
+		if (mFade != null) {
+			float vol = mFade.finalVolume;
+			dropFade();
+			setPlayerVolume(vol);
+		}
+	}
 }
